A day that has a scheme but is not selected gets a filled circle behind it, yet its number is drawn with the ordinary current-month text paint. The number can be hard to read on the circle. It also ignores the rule already used for selected days: a scheme of "0" gives gray text, and any other scheme gives white. Unselected scheme days should follow that same rule.

In `onDrawText`, the selected branch already picks a colour for `mSchemeTextPaint` from the scheme: gray for "0" and white for anything else. It then draws current-month days with that paint. The unselected branch resets `mSchemeTextPaint` to gray and then never uses it. It always draws with `mCurDayTextPaint`, `mCurMonthTextPaint` or `mOtherMonthTextPaint`, and it ignores the `hasScheme` flag the library passes in. `onDrawScheme` fills a circle with `mSchemePaint` under every scheme day. So an unselected scheme day shows the plain month text on top of that fill, and nothing ties the text colour to the scheme. The comment in that branch admits the reset paint goes unused.

I want the unselected branch to use the same colour rule as the selected branch, but only when the day has a scheme. When `hasScheme` is true and the scheme is not "0", the paint turns white. In every other case it stays gray. A current-month day with a scheme is then drawn with `mSchemeTextPaint`. I could move the colour choice above both branches. I prefer to leave the selected branch exactly as it is, because there a day with no scheme must still turn white against the selection circle. An unselected day with no scheme has nothing behind it and must keep its normal look.

Some cases stay the same. Today's date still uses `mCurDayTextPaint`, and other-month days still use `mOtherMonthTextPaint`, whatever their scheme. An unselected day with no scheme still gets `mCurMonthTextPaint`, and the shared paint is still reset to gray as before. The branch comment has to be rewritten, since the paint it calls unused is now used.

Two examples show the change. An unselected current-month day with scheme "3" is drawn with `mCurMonthTextPaint` today. After the fix it is drawn in white with `mSchemeTextPaint`. An unselected current-month day with scheme "0" moves from `mCurMonthTextPaint` to gray `mSchemeTextPaint`. A test should check the paint and colour chosen for these cases. It should also check that an unselected day with no scheme and today's date get the same paints as before.

@@ -87,13 +87,19 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            // Resets the shared scheme paint to gray, although this branch draws with the
-            // current-month, current-day or other-month paints.
-            mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.gray_44));
+            // A day with a scheme sits on the filled scheme circle, so its text follows the same
+            // rule as a selected day: "0" keeps it gray, any other scheme turns it white.
+            // Days without a scheme keep the current-month paint.
+            if (hasScheme && !"0".equals(calendar.getScheme())) {
+                mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
+            } else {
+                mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.gray_44));
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() ? (hasScheme ? mSchemeTextPaint : mCurMonthTextPaint) :
+                                    mOtherMonthTextPaint);
         }
 
     }
